Every trait listed for a tool modifier is scaled by the same factor, the config's base multiplier. Authors cannot give individual traits their own strengths without writing a subclass. Modifiers should be able to take an optional factor for each listed trait. Existing modifiers must behave exactly as they do now.

`getModifierValue` walks the `traits` array and compares each entry by reference. When it finds a match it returns the single `multiplier` field, which the constructor always sets from `config.getBaseMultiplier()`. Unlisted traits get 1. So a modifier can only choose which traits it affects, not how strongly it affects each one. A modifier that should boost one trait a lot and another a little cannot be built from this class alone.

I want an optional array of factors, parallel to `traits`, passed through a second constructor that delegates to the existing one. When the array is present, a matching trait at index i returns its own entry i. When it is absent, the shared `multiplier` is returned as today. I keep the existing four-argument constructor and its behaviour untouched, because subclasses probably still call it. I also considered making `multiplier` an array outright, but that would break a public field that other code may read. I also considered a map keyed by trait. That would drop the match-by-reference loop and its first-match ordering, which the subclass relies on when it calls `super.getModifierValue`.

The new constructor rejects an array whose length differs from `traits`, with an `IllegalArgumentException`. Without that check a shorter array would fail with an index error only later, inside `getModifierValue`. I clone the array so later changes made by the caller do not change the modifier. A null array is allowed and means "use the shared multiplier". If the same trait is listed twice, the first index still wins, just as the loop does now. A test should pin down three things: distinct values for two listed traits, 1 for an unlisted trait, and the exception on a length mismatch.

Take traits {A, B} and a config whose base multiplier is 3. Today A gives 3, B gives 3 and any other trait C gives 1. Built with factors {2, 5}, A gives 2, B gives 5 and C still gives 1. Built through the old constructor, A and B still give 3.

@@ -18,6 +18,10 @@
 	 */
 	public float multiplier = 4f;
 	public float value;
+	/**
+	 * Optional per-trait factors, parallel to traits; when null every listed trait uses multiplier.
+	 */
+	public float[] traitMultipliers;
 
 	public ToolModifier(int priority, float value, ToolMaterials config, Trait[] traits) {
 		super(priority);
@@ -35,12 +39,21 @@
         setCategory(Tabs.tools);
 	}
 
+	public ToolModifier(int priority, float value, ToolMaterials config, Trait[] traits, float[] traitMultipliers) {
+		this(priority, value, config, traits);
+
+		if(traitMultipliers != null && traitMultipliers.length != traits.length) {
+			throw new IllegalArgumentException("traitMultipliers must have the same length as traits");
+		}
+		this.traitMultipliers = traitMultipliers == null ? null : traitMultipliers.clone();
+	}
+
 	@Override
 	public float getModifierValue(ToolStack stack, Trait trait) {
 		// Traits are matched by reference; unlisted traits get a neutral factor of 1.
 		for(int i = 0; i < traits.length; i++) {
 			if(traits[i] == trait) {
-				return multiplier;
+				return traitMultipliers != null ? traitMultipliers[i] : multiplier;
 			}
 		}
 		return 1f;
